The UsernameToken handler only works when the outgoing SOAP header stands alone. If the header already sits inside a larger document, the token lands beside it instead of in it, and the message ends up with that document's root as its header. A header with a parent element but no document makes the call fail. We want the token to go into the message's own header wherever that header lives, with the header staying the same element and its existing entries kept. The token itself must not change. The header dumps on standard output for each message should stop.

The handler's job is small: take the current Authentication, express it as a UsernameToken, and put that into the SOAP header of the outgoing message. The awkward part is that WSS4J creates its element in a W3C document while the message keeps its header in JDOM. The present code bridges the two by converting the header's surroundings to W3C, adding the token there, and copying everything back.

The trouble starts with what gets converted. As its comment says, `convertToW3CDoc` returns a copy of the document that owns the header, and only makes a document rooted at the header when there is no owner. The code after it then appends the token to `tokeChildren.item(0)`, the first child node of that document, and hands `convDoc.getRootElement()` to `message.setHeader`. Both steps are right only if the header is the root and nothing comes before it.

Take a header that sits in an `Envelope` with a `Body` next to it. The first child of the copied document is the `Envelope`, so the token becomes a third child after `Header` and `Body`. The message then receives a copy of the whole `Envelope` as its header. With the new code the token is appended to the `Header` element itself, the `Envelope` still has two children, and the message header is still `Header`.

A second input fails differently. If the owning document opens with a comment and the header follows as root, `item(0)` is the comment. A comment cannot take children, so `appendChild` throws and the caller sees an XFireFault. A third shape, a header under a parent element that has no document, fails earlier still, because JDOM refuses to make an element the root of a new document while it has a parent. Under the new code both are ordinary headers that gain one child.

The smallest repair would be to swap `item(0)` for the document element. That deals with the leading comment but leaves the `Envelope` case wrong, since the root is still not the header. I could also convert a detached clone of the header, but then the message would hold a copy while the enclosing document kept the old header without the token. Whoever serialises that document would send no token.

So I turn the direction around. Only the token needs to cross from W3C to JDOM, and the header never has to leave JDOM. WSS4J gets an empty document to create its element in, that element is copied over, and the copy is added to the header in place. Existing header entries survive because nothing touches them, rather than because a double conversion happens to preserve them.

For the empty document I use the platform's `DocumentBuilderFactory`. Running a dummy JDOM document through the outputter would also give me one, but only as a roundabout way of asking for an empty document. I look the factory up on each call, since it is not promised to be safe across threads and one handler instance probably serves many messages. The cost is a lookup per message, in exchange for no longer converting the header in both directions.

The copy itself uses the existing `_builder`, which can build from a single W3C element as well as from a document. The catch is that the element it returns may already belong to a JDOM document made for the purpose, and JDOM will not add an element that has a parent. `convertToJDomElement` therefore detaches it before returning it. Forgetting that would turn every call into a fault, so it belongs in the helper and not with the caller.

There is one side effect of the old route that I want to keep. A header with no document ends up today as the root of one, because what the message receives is the root of `convDoc`. A handler later in the chain, or the receiving side in a round trip, may ask the header for its document. `addToHeader` therefore gives a completely free-standing header a document of its own before adding the token. If the header has a parent element or a document already, it is left where it is.

For the common case, take a fresh, empty header with principal `bob` and credentials `secret`. Under the present lines the message gets a converted copy of the header, rooted in a new document, with one UsernameToken child. Under the new lines it gets the original header, also rooted in a document, with one UsernameToken child. The name, password and password type still go through the same WSS4J calls with the same values, so the token should read the same to a receiver.

The order shifts slightly. The token is now complete before the header is asked for, so missing credentials no longer leave a newly created empty header on the message. The failure still surfaces as an XFireFault, because all of this stays inside the same try block. I keep the `setHeader` call with the element that `getOrCreateHeader` returns. It is probably redundant, but it makes the outcome independent of how the message stores a header it has just created.

The visible difference for an ordinary caller is the console. The file's opening comment says the converter prints the header to standard output, and since `invoke` no longer goes through that converter, the dumps stop. The other difference is identity: code that took a reference to the header earlier now sees the token appear in it, where before it held an element the message had replaced.

Both `convertToW3CDoc` and `convertToJDomDoc` are protected, so a subclass may be calling them. I leave their behaviour alone and state in the comments that the handler does not use them itself. Changing what the first one returns would have been another way to fix the header, but it would alter the result for anyone depending on the documented contract. A subclass that overrides it to influence the message would lose that hook, which still has to be checked.

I know that a round trip through `UsernameTokenOutHandler` and `UsernameTokenInHandler` is expected to yield `bob/secret`, and that has to keep holding. Beyond that, a test should put a header with one existing entry inside an envelope and check that the message header is the same object, that it holds the old entry followed by the token, and that the envelope gained no child. Two smaller cases are worth pinning as well: a document with a comment before the header, and a header whose parent has no document.

@@ -1,14 +1,17 @@
 /*
  * Writes the current thread's Acegi Authentication into an outgoing XFire SOAP header as a
- * WS-Security UsernameToken with a plain-text password, running in the user phase. The message's
- * JDOM header is converted to a W3C document so the WSS4J UsernameToken can create its element
- * there. That element is appended to the document's first child, and the whole document is copied
- * back to JDOM with DOMBuilder; its root becomes the new header. Any exception is rethrown as an
- * XFireFault, and the converter also prints the header to standard output.
+ * WS-Security UsernameToken with a plain-text password, running in the user phase. The WSS4J
+ * UsernameToken creates its element in an empty W3C document of its own. That element is copied
+ * to JDOM with DOMBuilder and appended to the message's own header, which keeps its place in
+ * whatever document or parent element it belongs to. Any exception is rethrown as an XFireFault.
+ * The two document converters are there for subclasses; invoke does not use them.
  */
 package com.bea.alui.remoting.auth;
 
 import java.io.IOException;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.context.SecurityContext;
@@ -31,12 +34,15 @@
  * The intent of this class is to read the Authentication 
  * from the Acegi SecurityContext and then create a WS-Security
  * UsernameToken and insert it into the Soap Header.
+ *
+ * The header is changed in place: it stays the same element, and
+ * the entries it already has are kept in front of the token.
  */
 public class UsernameTokenOutHandler extends AbstractHandler implements Handler
 {	
     /**
-     * These JDOM/DOM converters are created once and reused for every message this handler
-     * processes.
+     * These JDOM/DOM converters are created once and reused. The builder copies the token of
+     * every message this handler processes; the two outputters serve convertToW3CDoc only.
      */
     private DOMBuilder _builder = new DOMBuilder();
     private DOMOutputter _outputter = new DOMOutputter();	
@@ -56,30 +62,22 @@
 			
 			OutMessage message = (OutMessage) context.getCurrentMessage();
 			
-			Element headerElem = message.getOrCreateHeader();			
-			Document headerDoc = convertToW3CDoc(headerElem);
+			Document tokenDoc = createTokenDocument();
 			
 			// The PasswordText type writes the password as-is rather than as a digest, and the
-			// token element is created in headerDoc.
-			UsernameToken userNameToken = new UsernameToken(true, headerDoc, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
+			// token element is created in tokenDoc.
+			UsernameToken userNameToken = new UsernameToken(true, tokenDoc, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
 			// principal and credentials are read through toString, so auth must have both.
 			userNameToken.setName(auth.getPrincipal().toString());
 			userNameToken.setPassword(auth.getCredentials().toString());
 
-			org.w3c.dom.Element tokenElement = userNameToken.getElement();	
+			Element tokenElem = convertToJDomElement(userNameToken.getElement());
 			
-			Document tokenDoc = tokenElement.getOwnerDocument();
-			
-			NodeList tokeChildren = tokenDoc.getChildNodes();
-			// The token goes under the document's first child node, which is the header itself
-			// when the header had no owning document and so became the root.
-			tokeChildren.item(0).appendChild(tokenElement);			
-			
-			// The whole document, holding the header and the token, is copied back into JDOM, and
-			// its root replaces the message header.
-			org.jdom.Document convDoc = _builder.build(tokenDoc);		
-						
-			message.setHeader(convDoc.getRootElement());	
+			// The header is touched only once the token is complete, so a failure above leaves
+			// the message as it was.
+			Element headerElem = message.getOrCreateHeader();
+			addToHeader(headerElem, tokenElem);
+			message.setHeader(headerElem);
 
 	    }
 	    catch(Exception exc)
@@ -89,8 +87,31 @@
 	}
 	
 	/**
+	 * Returns an empty W3C document for the token element to be created in. The factory is looked
+	 * up on each call because it is not guaranteed to be safe for use by several threads.
+	 */
+	private Document createTokenDocument() throws ParserConfigurationException
+	{
+	    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
+	
+	/**
+	 * Appends tokenElem to headerElem itself, wherever the header lives. A header with neither a
+	 * document nor a parent is first made the root of a new document, so that handlers running
+	 * later can ask it for its document.
+	 */
+	private void addToHeader(Element headerElem, Element tokenElem)
+	{
+	    if(headerElem.getDocument() == null && headerElem.getParent() == null)
+	    {
+	        new org.jdom.Document(headerElem);
+	    }
+	    headerElem.addContent(tokenElem);
+	}
+	
+	/**
 	 * Returns a DOM copy of the document that owns jdomElem, or of a new document with jdomElem as
-	 * its root when it has no owning document.
+	 * its root when it has no owning document. Meant for subclasses; invoke does not use it.
 	 */
 	protected Document convertToW3CDoc(Element jdomElem) throws JDOMException, IOException
 	{
@@ -112,6 +133,18 @@
 	}
 	
 	/**
+	 * Returns a JDOM copy of domElem and everything below it. The copy has no parent, so it can
+	 * be added to any other JDOM element.
+	 */
+	private Element convertToJDomElement(org.w3c.dom.Element domElem)
+	{
+	    Element jdomElem = _builder.build(domElem);
+	    // The builder may return the element as the root of a document of its own.
+	    jdomElem.detach();
+	    return jdomElem;
+	}
+	
+	/**
 	 * Appends elem under its owner document's first child node and returns a JDOM copy of that
 	 * document; the owner document must already have a child node.
 	 */
